Every page runs setData as soon as its view is built. Inside a ViewPager that includes neighbouring tabs nobody is looking at, so they start loading data early. Pages should be able to opt in to loading only when first shown, while existing pages keep today's behaviour.

Today onCreateView inflates the layout, calls initView(root) and then setData() straight away. setUserVisibleHint records isVisibleToUser in a field, but nothing in the base class acts on it. With a ViewPager the adapter builds the pages next to the current one in advance. That means their setData, which probably fires network requests in the list and forum pages, runs for tabs the user may never open. Each subclass that wants lazy loading would have to rebuild this itself from the visibility hint.

I want an opt-in hook, isLazyLoad(), that returns false by default, so every current page still gets setData right after initView. When a page returns true, onCreateView only runs setData if getUserVisibleHint() is already true. Otherwise setUserVisibleHint runs it the first time the page becomes visible with a live view. I check getUserVisibleHint() rather than the isVisibleToUser field. The field defaults to false and is never set for a fragment hosted outside a ViewPager, so a lazy page added directly by an activity would never load. The framework hint defaults to true in that case. Two private flags track state: isViewCreated says a view exists, and isDataLoaded says setData has already run for that view. One small loadData helper sets the flag and calls setData, so both paths stay identical.

The edge cases are view recreation and duplicate calls. A state pager adapter can destroy a page's view and build it again, so onDestroyView clears isViewCreated and onCreateView resets isDataLoaded. After that, a visibility change while the view is gone never touches dead views, and a rebuilt view loads again. For a non-lazy page isDataLoaded is true after onCreateView, so later visibility changes never call setData a second time. Subclasses that override setUserVisibleHint and call super still get the behaviour. The class comment has to say that setData may be deferred.

Example: a lazy page created offscreen gets hint false. Today it runs initView and setData at once. With the new lines it runs only initView, and swiping to it runs setData once. A default page behaves exactly as now.

@@ -17,12 +17,15 @@
 
 /**
  * Base of every page. onCreateView inflates getLayoutId, then calls initView(root) and setData.
+ * A page whose isLazyLoad returns true gets setData only once it is first visible to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     protected boolean isVisibleToUser;
     private String fragmentTitle;
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -37,7 +40,11 @@
         // 0 means the page has no content of its own
         View root = layoutId != 0 ? inflater.inflate(layoutId, container, false) : new FrameLayout(inflater.getContext());
         initView(root);
-        setData();
+        isViewCreated = true;
+        isDataLoaded = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
         return root;
     }
 
@@ -45,6 +52,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser && isViewCreated && !isDataLoaded) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+    }
+
+    //return true to delay setData until the page is first visible to the user
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadData() {
+        isDataLoaded = true;
+        setData();
     }
 
     protected abstract int getLayoutId();
